A selection built from a range over a TextLayoutResult always claims to belong to text number 1. That number is fixed both in the positions it hands out and in its printed form, so two selections over different texts look alike to anything that compares positions or reads debug output.

Let whoever creates such a selection say which text it belongs to with a long id. The positions it produces and its toString output should then carry that id. Code that gives no id must keep getting 1 in both places, with the printed text unchanged.

A kind 2 SelectionInfo holds a start and end range, a previous offset and a TextLayoutResult. Two of its members speak about identity, and both do so with a literal. getPositionAt passes 1L as the third argument of PositionInfo, and toString opens with the fixed text "SelectionInfo(id=1, range=(". Judging by that printed label, the 1L is probably the same id, written out a second time. Nothing in the object stores it, so a creator has no means of choosing another.

That is fine while there is one text to select in. Once there are two, the positions from both carry the same third value. Take a selection with range 2 to 5 over one layout and another with the same range over a second layout. Calling getPositionAt(2) on each gives positions that both hold offset 2 and id 1, and differ at most in what resolveOffset returns for the two layouts. Where the layouts agree there as well, the arguments are identical. The printed forms have the same trouble: each starts "SelectionInfo(id=1, range=(2-".

The id belongs on the object, next to the other kind 2 data. I could instead let getPositionAt take an id as a second parameter, but then every caller would have to remember which text the selection came from, and toString, which takes no arguments, would still have nothing to print. Storing it once gives both members a single source, and they can no longer drift apart.

For the field I follow what is already there. Only kind is final; rangeStart, rangeEnd, prevOffset and source are plain public fields that the kind 2 constructor fills. A plain public long id fits that pattern, and the constructors for the other kinds need no attention because the field simply rests at 0 for them. Making it final would be stricter, but it would force an assignment into constructors that have no text to name. I would rather have the comments say that 0 is what those kinds carry.

The existing four-argument constructor has to keep its meaning, so it delegates to a new five-argument one and passes a named default of 1. The id goes first, ahead of the three ints, as a long. The two constructors differ in argument count, so no existing call can become ambiguous or quietly bind to the new one. The range, previous offset and layout are assigned by the same statements as before, now reached through the delegation.

With the values worked through: new SelectionInfo(2, 5, 0, layout) still passes 1L to PositionInfo from getPositionAt(2), and its string still begins "SelectionInfo(id=1, range=(2-", since appending the long 1 yields the single character 1. new SelectionInfo(7L, 2, 5, 0, layout) passes 7 and begins "SelectionInfo(id=7, range=(2-". Today that second selection can only be created without the 7, and it reports 1 in both places. Handing PositionInfo a long variable is the same type as the literal it receives now, so that call resolves as it did.

I do not restrict which ids are allowed. Zero and negative values are stored and reported as given, because the class has no basis for calling any of them wrong, and kind is what tells the shapes apart, not the id. The code I know of that uses this class reads values with getValueAt or casts an owner to SelectionInfo, and neither depends on the id. Whether something elsewhere assumes that every position has id 1 still has to be checked before anyone starts passing other numbers.

The comment at the top of the class should mention the id, and the one in toString should say that it is printed. A test should pin the full string of a selection built without an id, so that the default cannot shift, then build one with id 7 and check both the string and the resulting position. A third case with two ids over the same layout and range would show that they now differ.

@@ -1,13 +1,23 @@
 /*
  * Holds one of three shapes, chosen by kind. Kind 0 is empty. Kind 1 wraps a SpanSource whose
  * offsets and values arrays are read at positions shifted by rangeEnd and prevOffset. Kind 2 keeps
- * a start/end range plus prevOffset over a TextLayoutResult. Each accessor casts source to its own
- * kind's type, so calling it on another kind throws a ClassCastException.
+ * a start/end range plus prevOffset over a TextLayoutResult, and the id of the text that layout
+ * belongs to; the other kinds leave id at 0. Each accessor casts source to its own kind's type, so
+ * calling it on another kind throws a ClassCastException.
  */
 package unnamed;
 
 public final class SelectionInfo {
+    /**
+     * Id of a kind 2 selection whose creator names no text.
+     */
+    public static final long DEFAULT_ID = 1L;
+
     public final byte kind;
+    /**
+     * Tells which text a kind 2 selection belongs to. Stays 0 for the other kinds.
+     */
+    public long id;
     public int rangeStart;
     public int rangeEnd;
     public int prevOffset;
@@ -22,16 +32,32 @@
         this.kind = 0;
     }
 
+    /**
+     * Kind 2 for a text that needs no id of its own; it gets DEFAULT_ID.
+     */
     public SelectionInfo(int b, int c, int d, TextLayoutResult e) {
+        this(DEFAULT_ID, b, c, d, e);
+    }
+
+    /**
+     * Kind 2 for one of several texts. The id is passed on to every position made here and is
+     * printed by toString, so selections over different texts can be told apart.
+     */
+    public SelectionInfo(long id, int b, int c, int d, TextLayoutResult e) {
         this.kind = 2;
+        this.id = id;
         this.rangeStart = b;
         this.rangeEnd = c;
         this.prevOffset = d;
         this.source = e;
     }
 
+    /**
+     * The position carries this selection's id. Example: a selection made with id 7 gives
+     * positions with id 7, one made without an id gives positions with id 1.
+     */
     public PositionInfo getPositionAt(int lineIndex) {
-        return new PositionInfo(TextLayoutHelpers.resolveOffset((TextLayoutResult) this.source, lineIndex), lineIndex, 1L);
+        return new PositionInfo(TextLayoutHelpers.resolveOffset((TextLayoutResult) this.source, lineIndex), lineIndex, this.id);
     }
 
     /**
@@ -58,8 +84,9 @@
             case 0:
                 return "";
             case 2: {
-                // Prints each range end followed by its resolved layout offset, then prevOffset.
-                StringBuilder builder = new StringBuilder("SelectionInfo(id=1, range=(");
+                // Prints the id, each range end followed by its resolved layout offset, then prevOffset.
+                StringBuilder builder = new StringBuilder("SelectionInfo(id=");
+                builder.append(this.id).append(", range=(");
                 int start = this.rangeStart;
                 StringBuilder builder1 = builder.append(start).append('-');
                 TextLayoutResult layout = (TextLayoutResult) this.source;
